The game cannot be played by touch. The canvas already receives pointer events, but all three pointer handlers are empty, so on a handset without a keypad every tap and drag is silently ignored and the current scene never hears about it.

Touch should work for the existing scenes as they are. A tap should act like the fire key. A drag should act like holding the matching direction key until the finger lifts, and should follow the finger when it turns. No direction may stay held once the canvas is hidden. Physical keys must behave exactly as before.

The canvas overrides pointerPressed, pointerDragged and pointerReleased, and each body is empty. The platform delivers the events and they end there. Key input takes a different route: keyReleased, for instance, hands its code straight to Scene.keyReleased. So the scenes have a working input channel, and touch simply never enters it.

The most direct idea is to forward raw coordinates, the way key codes are forwarded. That would need pointer methods on Scene and hit testing in every scene, which is a much bigger job and does not belong to this class. Translating gestures into key events keeps the work in the canvas, where the events arrive, and every scene that understands fire and the four directions should gain touch at once. The codes come from getKeyCode, which Canvas offers for exactly this mapping from game action to device key.

I considered sending a direction as a quick press and release per swipe. That suits menus, but it is poor for anything that moves while a key is down. Holding the direction until the finger lifts covers both: a short flick is a brief press, and a long drag is a held key. It also gives a simple rule for the lift. If a direction is being held, the gesture was a drag and the key only needs releasing; if nothing is held, it was a tap and fire goes out as a press followed by a release.

Fingers wobble, so a drag needs a minimum length before it counts. A fixed pixel count would feel different on each screen, so I take an eighth of the shorter side, read from getWidth and getHeight when the movement arrives. The longer axis picks the direction, and an exact diagonal goes to the vertical one. Each time the threshold is reached, the reference point moves to the current position. Without that, someone who has dragged far to the right would have to travel all the way back past the starting point before left registered.

Take a 240 by 320 screen, where the threshold is 30 pixels. A press at (100, 200) lifted at (104, 203) does nothing under the present handlers. With the new ones the movement is 4 and 3, below 30, so the scene gets a press and a release of the fire key. A press at (100, 200) dragged to (140, 210) moves 40 across and 10 down, so right is pressed and stays held. Continuing to (105, 212) is 35 back to the left from the new reference point, so right is released and left is pressed. Lifting there releases left, and no fire is sent. Today that whole gesture also yields nothing.

Some devices may report a fast flick as a press and a release with no drag in between. Treating that as a tap would fire when the player meant to move. The release handler therefore runs its coordinates through the drag logic first, so a lift 50 pixels to the right of the press gives a short press of the right key.

Hiding the canvas is the awkward case. If a call comes in during a drag, the lift may never be delivered, and the scene would believe the direction is still held when the game returns. hideNotify therefore has to end the gesture as well. I do this before SoundPlayer.stop, so that any sound a scene might start in response to the key release is still silenced. Ending the gesture also means that a late lift after the canvas comes back is ignored, because no press is open, and it cannot turn into a stray fire.

The pointer handlers are already synchronized, and hideNotify is not. I keep the gesture state behind the same lock by making the private helpers synchronized, so hideNotify itself keeps its signature. The physical key methods do not touch this state at all, so keypad play is unaffected. The canvas is created by class name through newInstance, which is another reason to require no new setup from outside: touch works without any configuration call.

Two things still have to be checked against the scenes. Their key comparisons probably use the same codes that getKeyCode returns, but a handset with unusual codes could differ. And a held drag sends no repeat events, so a list that scrolls only on repeats would move one step per drag; a scene that polls key state once per frame might also miss a tap, since its press and release arrive together.

A test should pin down the exact sequence of key events for a tap, a drag, a turn in mid-drag and a flick without drag events. It should also cover movement just under and exactly at the threshold, since 30 pixels counts on that screen and 29 does not. Last, hiding during a drag must produce exactly one release, and the lift that follows must produce nothing.

@@ -9,9 +9,22 @@
 
 /**
  * Full screen canvas that forwards painting and key input to the current Scene.
+ * Touch input reaches the Scene as key events: a tap acts as the fire key, and a drag holds the
+ * matching direction key until the finger is lifted.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
+	// a drag counts as a direction once it covers this fraction of the shorter screen side
+	private static final int DRAG_DIVISOR = 8;
+	
 	private boolean visible = true;
+	// true from pointerPressed until the finger is lifted or the canvas is hidden
+	private boolean pointerDown;
+	// the point from which the drag is measured
+	private int pointerX;
+	private int pointerY;
+	// the key held on behalf of the pointer, meaningful only while pointerKeyHeld is set
+	private int pointerKey;
+	private boolean pointerKeyHeld;
 	
 	/**
 	 * Painting starts from a full-screen clip and zero translation, so every scene renders in
@@ -40,18 +53,42 @@
 	}
 	
 	public final synchronized void pointerPressed(int x, int y) {
-		
+		releasePointerKey();
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
 	}
 	
 	public final synchronized void pointerDragged(int x, int y) {
-		
+		if (!pointerDown) return;
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		int threshold = Math.min(getWidth(), getHeight()) / DRAG_DIVISOR;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < threshold) return;
+		// the longer axis decides the direction
+		if (Math.abs(dx) > Math.abs(dy)) {
+			holdPointerKey(getKeyCode(dx > 0 ? RIGHT : LEFT));
+		} else {
+			holdPointerKey(getKeyCode(dy > 0 ? DOWN : UP));
+		}
+		// measure from here on, so that turning back is noticed at once
+		pointerX = x;
+		pointerY = y;
 	}
 	
 	public final synchronized void pointerReleased(int x, int y) {
-		
+		if (!pointerDown) return;
+		// a fast flick may arrive without any drag event
+		pointerDragged(x, y);
+		pointerDown = false;
+		// no direction held means that it was a tap
+		if (!pointerKeyHeld) holdPointerKey(getKeyCode(FIRE));
+		releasePointerKey();
 	}
 	
 	public final void hideNotify() {
+		// the finger may be lifted unnoticed while the canvas is hidden
+		cancelPointer();
 		// make sure the music stops when visibility stops
 		SoundPlayer.stop(); 
 		// The flag is cleared only after the sound is stopped; showNotify sets it back so painting
@@ -62,6 +99,27 @@
 
 	public final void showNotify() {
 		visible = true;
+	}
+	
+	// Press the given key for the pointer, releasing a different one held before.
+	private synchronized void holdPointerKey(int keyCode) {
+		if (pointerKeyHeld && pointerKey == keyCode) return;
+		releasePointerKey();
+		pointerKey = keyCode;
+		pointerKeyHeld = true;
+		Scene.keyPressed(keyCode);
+	}
+	
+	private synchronized void releasePointerKey() {
+		if (!pointerKeyHeld) return;
+		pointerKeyHeld = false;
+		Scene.keyReleased(pointerKey);
+	}
+	
+	// End the current gesture without treating it as a tap.
+	private synchronized void cancelPointer() {
+		pointerDown = false;
+		releasePointerKey();
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
